The class comment says both kinds of HealthPermissionContract refuse non-health permissions and an empty set. The refusal test only exercises the platform kind, so the direct kind could accept a bad set unnoticed. Both kinds should be checked the same way.

The refusal test builds a mixed set from `both()` plus `"android.permission.CAMERA"`. It then checks two things on `contract`, which is kind 1. The mixed set must throw `IllegalArgumentException` with "Unsupported health connect permission". `Set.of()` must throw with "At least one permission is required!". Nothing calls `createIntent` on a kind 0 contract with a bad set. The direct request test only sends valid sets. So the promise that both kinds refuse is only half checked. If the direct branch skipped validation, it would build a request carrying a camera permission, or an empty `requested_permissions_string` list, and every test would still pass.

I want the same assertions to run against both kinds. I don't want a second, copied test. The simplest way is a loop over the existing `contract` and a kind 0 contract built with `PROVIDER`. The messages are probably shared, since validation most likely happens before the class branches on kind. Asserting the exact text for both pins that down rather than loosening it. I could add a second field for the kind 0 contract instead. But the direct test already builds its own instance, and a local one keeps that test unchanged. The field's comment says kind 0 is only built where the direct request is tested, and that becomes false, so I am updating it to mention the refusals too.

I am also adding one case: a set holding only `"android.permission.CAMERA"`. Today only a mix is checked. That leaves open a check that merely looks for at least one health permission. A set with no health permission at all is non-empty, so it should fail with the unsupported message, not the empty-set one. The lambdas capture the loop variable and the per-iteration sets, which are effectively final, so they compile as written.

Under the present lines, kind 0 given `{STEPS, DISTANCE, CAMERA}` is never tried. Under the new lines it must throw "Unsupported health connect permission". `Set.of()` must throw "At least one permission is required!", just as kind 1 does. For both kinds, `{CAMERA}` alone must also throw the unsupported message.

@@ -34,8 +34,8 @@
     private static final String PROVIDER = "com.google.android.apps.healthdata";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Kind 1 is the platform request; kind 0 is built separately where the direct request is
-     * tested.
+     * Kind 1 is the platform request; kind 0 is built separately where the direct request and the
+     * refusals are tested.
      */
     private final HealthPermissionContract contract = new HealthPermissionContract(PROVIDER, (byte) 1);
 
@@ -64,13 +64,21 @@
 
     @Test
     public void refusesNonHealthPermissionsAndAnEmptySet() {
-        Set<String> mixed = both();
-        mixed.add("android.permission.CAMERA");
-        // One non-health permission rejects the whole set with this message.
-        assertEquals("Unsupported health connect permission",
-                assertThrows(IllegalArgumentException.class, () -> contract.createIntent(context, mixed)).getMessage());
-        assertEquals("At least one permission is required!",
-                assertThrows(IllegalArgumentException.class, () -> contract.createIntent(context, Set.of())).getMessage());
+        // Both kinds check the set before building a request, so each refuses it with the same
+        // messages.
+        for (HealthPermissionContract kind : List.of(contract, new HealthPermissionContract(PROVIDER, (byte) 0))) {
+            Set<String> mixed = both();
+            mixed.add("android.permission.CAMERA");
+            // One non-health permission rejects the whole set with this message.
+            assertEquals("Unsupported health connect permission",
+                    assertThrows(IllegalArgumentException.class, () -> kind.createIntent(context, mixed)).getMessage());
+            // A set with no health permission at all is not empty, so it gets the same message.
+            Set<String> onlyCamera = Set.of("android.permission.CAMERA");
+            assertEquals("Unsupported health connect permission",
+                    assertThrows(IllegalArgumentException.class, () -> kind.createIntent(context, onlyCamera)).getMessage());
+            assertEquals("At least one permission is required!",
+                    assertThrows(IllegalArgumentException.class, () -> kind.createIntent(context, Set.of())).getMessage());
+        }
     }
 
     private static Permission permission(String name) {
